A vocab action such as deleting a word tells the user nothing until it has finished. When the deletion takes a while, the screen looks as if the tap was ignored. Let the code that launches such an action optionally supply a text to show while it is still running, together with how long to wait before showing it. Quick actions must not flash that text, and it must never appear after the final success or failure message. Launches that supply no such text must behave exactly as they do today.

`loadAndReport` runs `action` under `Dispatchers.IO + NonCancellable` and calls `handler(label)` only once `withContext` has returned. Its KDoc describes the other outcome, where the failure is reported and the state is reloaded. In both cases the first call to `handler` comes after the action has ended, so a slow action is silent for its whole duration. `ActionCoroutine` passes its fields straight through and offers no way to ask for anything else.

The need is a third, optional message that belongs to the time in between. I want it to be opt-in, because I cannot choose a text that suits every action, and because existing launches should not start showing something new. A nullable `progressLabel` expresses that directly: null means there is nothing to report while the action runs.

The simplest version would call `handler(progressLabel)` just before `withContext`. I reject it because most deletions are probably quick, and the user would then see one text replaced by another almost at once. Waiting a short time first avoids this flicker, so the option also needs a delay. I set the default to 500 milliseconds and let the launching code override it, since the right threshold depends on the action.

A delayed message has to run alongside the action. `action` is a plain blocking function, so it cannot report anything itself without every caller changing its lambda. Instead I put the timing into a small private helper, `runWithProgress`, which opens a `coroutineScope`, launches a child that delays and then calls `handler`, and runs the block in the scope body. The child inherits the caller's context, so the progress text is reported on the same dispatcher as the success label and not on `Dispatchers.IO`.

The ordering guarantee comes from `coroutineScope` itself. When the block returns, the helper cancels the child, and the scope does not return until that child has completed. Even on a multi-threaded dispatcher, where the child could already be inside `handler` at that moment, `handler(label)` runs only afterwards. A bare `launch` in an outer scope would need a separate join to give the same promise.

Failure needs no extra code in the helper. If the block throws, the scope cancels its children, waits for them and rethrows the exception into the `try` of `loadAndReport`. The failure message therefore also comes after any progress text. I keep the helper inside that `try` and around the `withContext` call only, so the final reports stay outside the timed section.

Cancellation deserves care, because the existing comment promises that the action runs to its end even if the caller is cancelled. The `withContext` call keeps the same context, so this still holds. The waiting child, on the other hand, is an ordinary child of the scope, so cancelling the caller stops a pending progress text. If that text has already been shown, nothing replaces it, because `CancellationException` is rethrown without a report, as it is now. I accept this, since a cancelled caller probably means the screen that shows the message is gone.

Take an action that needs 2 seconds, with the label "done", the progress text "deleting" and the default delay. Today `handler` receives only "done", after about 2 seconds. With the option set, it receives "deleting" after about 500 milliseconds and "done" after about 2 seconds. For an action that needs 100 milliseconds, the child is cancelled while it is still in `delay`, so `handler` receives only "done", just as it does today.

Compatibility matters most for the constructor. The delete action is launched from Java with seven arguments, the last of which is a null `completion`, and Java cannot use Kotlin default values. I therefore place the two new parameters after `completion` and mark the constructor `@JvmOverloads`, which keeps the seven-argument form and adds forms with eight and nine arguments. The seven-argument form gets a null `progressLabel`. That delete launch therefore stays silent while it runs until it passes a text of its own.

In `loadAndReport` the new parameters also go last with defaults, so a positional Kotlin call with six arguments still compiles. A call that passes `action` as a trailing lambda would not, because the lambda would then bind to the last parameter. Such a call elsewhere seems unlikely, but it is worth a search before merging. With a null `progressLabel`, the helper runs the block directly and opens no scope, so the default path keeps the present sequence of calls.

Two smaller cases follow from the design. A delay of zero or less makes `delay` return at once, so the text is reported as soon as the child gets to run, which is a sensible meaning for "show it straight away". If `handler` itself throws while reporting progress, the scope fails and the exception reaches the `try` as though the action had failed. An exception from `handler(label)` already lands in that same `try`, so I see no reason to treat this one differently.

Tests should use a recording `handler`. A slow action with a short delay should record the progress text and then the label, and a quick action with a long delay should record only the label. A slow action that throws should record the progress text before the failure message. A slow action without a progress text should record a single message, which pins the default. One more test should cancel the caller before the delay has passed, then check that the action still completes and that no progress text was recorded.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -67,20 +70,57 @@
     return data
 }
 
-/** Runs [action] off the main thread and reports [label] or the failure; after a failure the state is reloaded. */
+/** How long an action may run before its progress label is reported, unless the caller says otherwise. */
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 500L
+
+/**
+ * Runs [block] and reports [progressLabel] through [handler] if the block is still running after
+ * [progressDelayMillis]. Without a [progressLabel] only the block runs.
+ */
+private suspend fun runWithProgress(
+    handler: (String) -> Unit,
+    progressLabel: String?,
+    progressDelayMillis: Long,
+    block: suspend () -> Unit
+) {
+    if (progressLabel == null) {
+        block()
+        return
+    }
+    // The scope returns only after the notice has ended, so the progress label can never arrive
+    // after the final report. When the block throws, the scope cancels the notice itself.
+    coroutineScope {
+        val notice = launch {
+            delay(progressDelayMillis)
+            handler(progressLabel)
+        }
+        block()
+        notice.cancel()
+    }
+}
+
+/**
+ * Runs [action] off the main thread and reports [label] or the failure; after a failure the state
+ * is reloaded. If [progressLabel] is given, it is reported first when [action] takes longer than
+ * [progressDelayMillis].
+ */
 internal suspend fun loadAndReport(
     handler: (String) -> Unit,
     label: String,
     failureLabel: String,
     core: CoreInterface,
     accum: StateHolder,
-    action: () -> Unit
+    action: () -> Unit,
+    progressLabel: String? = null,
+    progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
 ) {
     try {
-        // NonCancellable keeps the action running to the end even if the caller is cancelled
-        // meanwhile.
-        withContext(Dispatchers.IO + NonCancellable) {
-            action()
+        runWithProgress(handler, progressLabel, progressDelayMillis) {
+            // NonCancellable keeps the action running to the end even if the caller is cancelled
+            // meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                action()
+            }
         }
         handler(label)
     } catch (error: CancellationException) {
@@ -102,8 +142,11 @@
 /**
  * The launched body of a vocab action (VocabCoroutine kind 6, a word's delete): [loadAndReport] of
  * [action], reporting [label] or [failureLabel] through [handler].
+ *
+ * A [progressLabel] is reported while [action] is still running after [progressDelayMillis]; by
+ * default nothing is reported before the end. Java callers may leave out both.
  */
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     private val handler: (String) -> Unit,
     private val label: String,
     private val failureLabel: String,
@@ -111,7 +154,20 @@
     private val accum: StateHolder,
     private val action: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progressLabel: String? = null,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { loadAndReport(handler, label, failureLabel, core, accum, action) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            loadAndReport(
+                handler,
+                label,
+                failureLabel,
+                core,
+                accum,
+                action,
+                progressLabel,
+                progressDelayMillis
+            )
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
